The message thread adapter carries two copies of the code that displays a message's attached images, one for received messages and one for sent ones. The copies do the same thing, yet only one of them explains what happens without a base URL and what the cast relies on. Anyone changing how attachments are displayed has to find and update both, and a missed copy would make the two sides of a conversation behave differently. Image display should be defined once for both kinds of message, with no visible change to any row.

In `bind`, the received branch and the sent branch each end with the same block for attachments. Each one checks `item.images`, shows `recyclerView` with a new `LinearLayoutManager`, sets an `InnerImagesAdapter` if `baseURL` is not empty, and hides `recyclerView` when there are no images. The statements match one for one. The only difference is that the received copy has comments about the missing base URL and the `ArrayList` cast, while the sent copy has none.

Nothing in that block depends on who wrote the message. What does depend on it is set just before: which of `llReceived` and `llSent` is visible, and the `params` given to `llImageView`. Those lines belong in the branches, but the image list does not. Keeping it there means that a change such as a different layout manager has to be made twice, and a reader has to compare the copies to learn that they agree.

I move the block into a private `bindImages` in the holder and call it once, directly after the `if`/`else` on `buyerFlag`. I could instead keep a call at the end of each branch, but that would still suggest that the branches differ here and would leave one call to forget. A single call after the branches states plainly that every row gets the same treatment. It still runs after `llImageView` has received its layout parameters, and before the check for "RE-ASSIGNED". That check keeps its place and its effect.

I considered merging the layout parameters as well, since both branches put a `params` object on `llImageView`. Those values differ by side, though, so a shared helper would need an argument for the side and would bring the received/sent distinction into code that is otherwise free of it. The image block needs no such argument, which makes it the cleaner piece to extract, so I leave the parameters alone.

Inside `bindImages` I read `item.images` into a local value and return early when `isNullOrEmpty()` is true, after setting `recyclerView` to `GONE`. This is the same condition as the present null check combined with `isNotEmpty()`, only inverted, and it removes the need for `!!`. I also replace `TextUtils.isEmpty(baseURL)` with `baseURL.isNotEmpty()`. For a non-null `String` the two tests agree, and with both old checks gone the `TextUtils` import has no purpose, so it goes too. The cast to `ArrayList<TicketImage>` stays exactly as strict as it is, and both comments move along with the code they describe.

Take a sent message with two images while `baseURL` is still `""`. Today `recyclerView` becomes `VISIBLE` and gets a layout manager, but no adapter is assigned. With the new lines `images` holds two entries, so the early return is skipped, the list becomes visible with its layout manager, and the empty `baseURL` again leaves the adapter untouched. Now take a received message whose `images` is null. Today the `else` sets `recyclerView` to `GONE`, and the early return in `bindImages` does the same. An empty list follows that same path in both versions.

One existing detail I keep on purpose is that a row without a base URL does not clear an adapter that a reused holder may already have. Clearing it would be a change in behaviour, and this work is meant to have none. `ChatFragment` passes the image server address with a trailing slash to `setImageBaseUrl`, so the empty case probably only matters for rows bound before that call. Its calls to the adapter need no adjustment, because the new function is private to the holder.

A test should bind one received and one sent message for each situation and expect the same result on both sides. With null or empty images, `recyclerView` is `GONE`. With images and no base URL, it is visible and a fresh holder has no adapter. With images and a base URL, it is visible and has an `InnerImagesAdapter`. It is also worth binding a message without images to a holder that has just displayed some, since the list must then be hidden again.

@@ -8,7 +8,6 @@
 package org.dalmenix.app.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,20 +96,6 @@
                 v.llReceived.visibility = View.VISIBLE
                 v.llSent.visibility = View.GONE
                 v.llImageView.layoutParams = params
-                if (item.images != null && item.images!!.isNotEmpty()) {
-                    v.recyclerView.visibility = View.VISIBLE
-                    v.recyclerView.layoutManager = LinearLayoutManager(this@MessagesAdapter.mContext)
-
-                    // Without a base URL, no image adapter is set here even though the image list
-                    // is made visible.
-                    if (!TextUtils.isEmpty(baseURL)) {
-                        // images must be an ArrayList at run time for this cast to succeed.
-                        v.recyclerView.adapter = InnerImagesAdapter(item.images as ArrayList<TicketImage>, this@MessagesAdapter.mContext, baseURL)
-                    }
-                } else
-                    v.recyclerView.visibility = View.GONE
-
-
             } else {
                 v.tvUserName.isClickable = false
                 v.tvUserName.setTextColor(this@MessagesAdapter.mContext.getResources().getColor(R.color.black))
@@ -131,16 +116,9 @@
                 v.llReceived.visibility = View.GONE
                 v.llSent.visibility = View.VISIBLE
                 v.llImageView.layoutParams = params
-                if (item.images != null && item.images!!.isNotEmpty()) {
-                    v.recyclerView.visibility = View.VISIBLE
-                    v.recyclerView.layoutManager = LinearLayoutManager(this@MessagesAdapter.mContext)
+            }
 
-                    if (!TextUtils.isEmpty(baseURL)) {
-                        v.recyclerView.adapter = InnerImagesAdapter(item.images as ArrayList<TicketImage>, this@MessagesAdapter.mContext, baseURL)
-                    }
-                } else
-                    v.recyclerView.visibility = View.GONE
-            }
+            bindImages(item)
 
             // A received message whose decoded, trimmed text contains "RE-ASSIGNED" in any letter
             // case, such as "Ticket re-assigned", has its text, sender name and date hidden.
@@ -157,6 +135,28 @@
                 v.tvDate.visibility = View.VISIBLE
             }
 
+        }
+
+        /**
+         * Shows the attached images for received and sent messages alike, or hides the image list
+         * when the message has none.
+         */
+        private fun bindImages(item: MessageItem) {
+            val images = item.images
+            if (images.isNullOrEmpty()) {
+                v.recyclerView.visibility = View.GONE
+                return
+            }
+
+            v.recyclerView.visibility = View.VISIBLE
+            v.recyclerView.layoutManager = LinearLayoutManager(this@MessagesAdapter.mContext)
+
+            // Without a base URL, no image adapter is set here even though the image list
+            // is made visible.
+            if (baseURL.isNotEmpty()) {
+                // images must be an ArrayList at run time for this cast to succeed.
+                v.recyclerView.adapter = InnerImagesAdapter(images as ArrayList<TicketImage>, this@MessagesAdapter.mContext, baseURL)
+            }
         }
 
         /**
